The two helpers that turn an instant into display text, formatToLocalDateTime and formatToLocalTime, always use the device's time zone. A caller cannot show a time as it reads somewhere else, such as at an event's venue. A pattern that asks for the zone abbreviation does not work either: the text silently drops to the plain UTC fallback.

Please let callers of both helpers optionally pick the zone, and let patterns print it, so that a time from another place can be labelled and not misread. Existing calls must keep compiling, and patterns that format today must give the same text.

Both formatters follow the same route today. They convert the instant with TimeZone.currentSystemDefault(), copy year, month, day, hour, minute and second into a java.time.LocalDateTime, and hand that to a DateTimeFormatter built from the pattern. The only thing a caller controls is the pattern. The zone is fixed inside the body, so there is no way to ask what the clock says anywhere but on the device.

The second gap comes from the type that gets formatted. A LocalDateTime has a date and a time but no zone, so a pattern containing z builds a valid formatter that then throws when it is applied. The catch block swallows this and returns text cut out of the instant's own string form, which is in UTC. The caller sees no error, only a differently shaped string showing a different clock. Once a caller can pick another zone this matters more, because an unlabelled time from elsewhere is easy to misread. I therefore treat the choice of zone and the ability to print it as one feature.

Take the instant 2025-03-08T20:45:30Z on a device set to UTC. formatToLocalTime() gives "8:45 PM", and it still does afterwards, because the default pattern and the default zone are unchanged. With the pattern "h:mm a z", the present code fails inside the formatter and the fallback returns "20:45". With New York chosen as the zone and that same pattern, the new code returns "3:45 PM EST".

The longer formatter behaves alike. For that instant and the pattern "MMMM d, h:mm a z", today's result is the fallback "2025-03-08 20:45:30Z". With New York chosen it becomes "March 8, 3:45 PM EST". If the caller chooses New York but keeps the default pattern, the result is "March 8, 3:45 PM", with no label, since adding one unasked would alter the text the pattern describes.

The smallest step would be to keep the LocalDateTime and attach a zone to it just before formatting. I reject that because a local time is ambiguous when clocks go back. In New York on 2 November 2025, both 05:30Z and 06:30Z read as 1:30 AM, the first in EDT and the second in EST. Attaching a zone to the bare 1:30 picks the earlier offset, so the second instant would be labelled EDT. Going straight from the instant to a ZonedDateTime keeps the offset that really applies.

That conversion belongs in one private helper, toJavaZonedDateTime, used by both functions. They currently carry identical copies of the field-by-field construction, and threading a zone through both would leave two places to keep in step. The helper builds the java.time instant from epochSeconds alone, which preserves a detail of the current code: whole seconds are kept and fractions are dropped. A pattern with fraction digits therefore still prints zeros. The import of toLocalDateTime gives way to toJavaZoneId, which comes from the same kotlinx.datetime library.

The new parameter is timeZone, nullable and null by default, with null meaning the device's zone. A default of TimeZone.currentSystemDefault() in the signature looks tidier, but a default argument is evaluated before the body's try begins. Today a failure to resolve the device zone lands in the catch and yields the fallback text; with that signature it would escape to the caller. Resolving null inside the helper, which is called within the try, keeps that protection. It also suits a caller whose event may or may not carry a zone, since the value can be passed as it is.

For compatibility, timeZone goes after pattern, so a call with no arguments, a positional pattern or a named pattern still compiles and means the same thing. Patterns without zone letters read the same fields from the ZonedDateTime as they did from the LocalDateTime, and the formatter still uses Locale.ENGLISH, so their text is unchanged. The one difference an existing call could notice is that a pattern with a zone letter now produces the requested text and no longer the fallback. That is the intended outcome.

The fallback expressions themselves stay as they are. A malformed pattern still ends up there, and the result is still UTC even when the caller chose a zone. Converting in the fallback would mean relying on the very step that may have just failed. It is a surprise worth writing down, though, so the comments in both catch blocks say that the chosen zone does not apply there. The parameter documentation on both functions also covers the zone letters and the meaning of null.

Tests should pin the instant and pass the zone explicitly, so that they do not depend on the machine running them. I would check the New York results above for both functions, and the two November instants to prove that the labels differ. An omitted zone should match an explicitly passed system default. One case should use an instant with a fraction and a pattern printing milliseconds, expecting zeros, and one should use an invalid pattern together with a chosen zone, expecting the UTC fallback.

@@ -5,38 +5,33 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.toJavaZoneId
 
 /**
  * Formats a Kotlinx.datetime.Instant into a human-readable string representing the local date and time.
  *
  * @param pattern The desired format pattern (default is "MMMM d, h:mm a" for "March 8, 8:45 PM").
+ *   Zone letters such as "z" are allowed.
+ * @param timeZone The zone to show the date and time in, or null (the default) for the device's zone.
  * @return A formatted String (e.g., "March 8, 8:45 PM").
  */
-fun Instant.formatToLocalDateTime(pattern: String = "MMMM d, h:mm a"): String {
+fun Instant.formatToLocalDateTime(
+    pattern: String = "MMMM d, h:mm a",
+    timeZone: TimeZone? = null
+): String {
     // Uses a fixed English locale so month names and AM/PM never follow the device language.
     // Seconds are kept, but fractions of a second are dropped.
     return try {
-        val localDateTime = this.toLocalDateTime(TimeZone.currentSystemDefault())
-
-        // Manually construct the java.time.LocalDateTime object from the
-        // components of localDateTime.
-        val javaLocalDateTime = java.time.LocalDateTime.of(
-            localDateTime.year,
-            localDateTime.monthNumber,
-            localDateTime.dayOfMonth,
-            localDateTime.hour,
-            localDateTime.minute,
-            localDateTime.second
-        )
+        val zonedDateTime = this.toJavaZonedDateTime(timeZone)
 
         // Create a DateTimeFormatter
         val formatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
 
-        // Format the LocalDateTime and return
-        formatter.format(javaLocalDateTime)
+        // Format the ZonedDateTime and return
+        formatter.format(zonedDateTime)
     } catch (_: Exception) {
         // Fallback for any unexpected conversion or formatting errors.
+        // It shows UTC, even if another timeZone was passed.
         this.toString().replace('T', ' ').substringBefore('.') // Keep some basic fallback
     }
 }
@@ -45,30 +40,38 @@
  * Formats a Kotlinx.datetime.Instant into a human-readable string representing only the local time.
  *
  * @param pattern The desired format pattern (default is "h:mm a" for "8:45 PM").
+ *   Zone letters such as "z" are allowed.
+ * @param timeZone The zone to show the time in, or null (the default) for the device's zone.
  * @return A formatted String (e.g., "8:45 PM").
  */
-fun Instant.formatToLocalTime(pattern: String = "h:mm a"): String {
+fun Instant.formatToLocalTime(
+    pattern: String = "h:mm a",
+    timeZone: TimeZone? = null
+): String {
     return try {
-        val localDateTime = this.toLocalDateTime(TimeZone.currentSystemDefault())
-
-        // Manually construct the java.time.LocalDateTime object from the
-        // components of localDateTime.
-        val javaLocalDateTime = java.time.LocalDateTime.of(
-            localDateTime.year,
-            localDateTime.monthNumber,
-            localDateTime.dayOfMonth,
-            localDateTime.hour,
-            localDateTime.minute,
-            localDateTime.second
-        )
+        val zonedDateTime = this.toJavaZonedDateTime(timeZone)
 
         // Create a DateTimeFormatter
         val formatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
-        formatter.format(javaLocalDateTime)
+        formatter.format(zonedDateTime)
     } catch (_: Exception) {
-        // The fallback shows UTC, not local time. For example, "…T14:05:30Z" becomes "14:05".
+        // The fallback shows UTC, not local time, even if another timeZone was passed.
+        // For example, "…T14:05:30Z" becomes "14:05".
         this.toString().substringAfter('T').substringBeforeLast(':')
     }
+}
+
+/**
+ * Converts a Kotlinx.datetime.Instant into a java.time.ZonedDateTime, so that a pattern can print
+ * the zone as well as the time. Fractions of a second are dropped.
+ *
+ * @param timeZone The zone to convert to, or null for the device's zone.
+ */
+private fun Instant.toJavaZonedDateTime(timeZone: TimeZone?): java.time.ZonedDateTime {
+    // The device's zone is looked up here, not in a default argument, so that a failure still
+    // reaches the fallback of the calling function.
+    val zone = timeZone ?: TimeZone.currentSystemDefault()
+    return java.time.Instant.ofEpochSecond(this.epochSeconds).atZone(zone.toJavaZoneId())
 }
 
 /**
